The built-in quest templates and the template validation are harder to maintain than they should be. To learn what one quest type's built-in template contains, you have to read several separate per-type decisions and combine them by hand. The stage checks look up the same slot again and again, and the rule for which slots count as town or hunting slots is written out twice. Simplify this so that each quest type and each rule is stated in one place. Existing datapacks must validate exactly as before, with the same messages in the same order, and every built-in template must keep its current contents.

The clearest awkwardness is in port. It answers one question, what the built-in template for a type looks like, but spreads the answer over a switch for the stages, a second switch for the failures and a boolean expression for the pause. The second switch also groups its cases differently from the first, so FETCH shares a line with DELIVER there and has its own line above. Anyone checking what CONVOY does has to find three fragments and join them mentally.

The compiler only helps with part of that. Both switches are exhaustive over QuestType, so a new type fails to compile until it has stages and failures. The pause expression is a chain of equality tests, though, so a new type would silently come out as not pausing. I want one case per type that states all three facts together, because then the pause decision can't be skipped when somebody adds a type.

I therefore turn port into a single switch expression where each case gives the failures, the pause flag and the stages. The parts that never vary, such as the giver as only source, the empty slot map, the empty optionals, rank 0 and reputation 1, go into a private helper called builtIn. I give it its own name instead of overloading port, since an overload could make a method reference to port ambiguous somewhere else. Stages come last as varargs because FETCH has two and every other type has one.

Taking DELIVER as the example, the present lines pick a single stage called carry with goal HAND_CARGO at TARGET from the first switch, EXPIRED and CARGO_LOST from the second, and true from the pause expression. The new case passes exactly those values to builtIn, in the same failure order. GO gives a scout stage, EXPIRED alone and false both ways. RealmQuests asks a template whether it fails on CARGO_LOST, so the failure lists in particular have to survive the move intact.

The second problem is in the stage loop of problem. The unknown-slot check, the TALK check and the hunting check each call containsKey on the slot map with the stage's location, and the last two then call get with the same key to read the type. The question underneath is always which slot, if any, this stage points at. Asking it once and testing the result for null says the same thing with much less noise. The slot map is built by Map.copyOf, which admits no null values, so a null from get means precisely that the key is absent.

I move the checks on a single stage into a private method, stageProblem, and keep the duplicate id check in the loop, since that one depends on the stages already seen. The loop asks for a stage's problem right after its id check and returns the first one it gets. It would be tidier on paper to run all the id checks first and the slot checks afterwards, but that changes which message wins when a template has two faults, so I keep the interleaving.

Take a template with no slots and one stage, id ask, goal TALK, location target. Today the first check lets it through because the location equals TARGET, and the TALK check then returns "stage ask talks to target, which is not a resident slot". In the new form slot is null, the first condition still fails because of the TARGET comparison, and the TALK condition returns the same text. If the location is inn instead, both forms stop earlier with "stage ask is at unknown slot inn".

One corner deserves care: nothing in these checks forbids a slot whose own key is giver or target. Today a TALK stage at such a key is accepted if the slot is a RESIDENT, because the map is consulted regardless of the reserved names. Looking the slot up first keeps that result. I would not replace it with an early return for the two reserved locations, tempting as that is, because it would skip the TALK, hunting and collecting checks for those stages.

The condition combining addressed and contract appears in the check for missing buildings and again in the template's own town method. These are the same notion, a slot that takes the quest into town or onto a hunt, and they ought to move together. I put it on SlotType as town, beside the two predicates it combines, and let both places call it. That adds one small public method to the enum and alters nothing existing. QuestReset branches on the template's town answer, so that answer has to remain the same for every slot type.

The compact constructor also does needless work. It copies the slots into a LinkedHashMap and hands that to Map.copyOf, with a comment claiming the detour lets Map.copyOf accept any map. Map.copyOf already accepts any Map, and it rejects null keys and values whether or not there is an intermediate copy. The detour buys no order either, as the remaining half of the comment admits. I pass the map straight in, keep the remark about key order, and drop the import that nothing needs any more.

I considered going further and making the validation a table of rules, or folding the COLLECT check into the slot lookup. The COLLECT rule asks whether the template hunts anything at all, not what sits at the stage's location, so it stays on contractSlot. A table would hide the order of the checks, which is the one thing a reader needs to see. Plain conditions in a short method are enough.

A test should pin the built-in template for all seven types: stage ids, goals and locations, the failure list in order, and the pause flag, which is true only for DELIVER, ESCORT and CONVOY. For validation, it should cover each stage message once, plus a template with two faulty stages to fix which is reported first, and a resident slot keyed target with a talking stage. A last case should check that a slot of each town or hunting type with no buildings is refused, while a HOLDING slot with none passes that check.

@@ -6,7 +6,6 @@
 import com.syrobex.murimcraft.data.MurimRegistries;
 
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +59,11 @@
 		/** Whether this slot binds to something that is hunted. */
 		public boolean contract() {
 			return this == OUTLAW || this == BEAST;
+		}
+
+		/** Whether this slot makes its template a {@link QuestTemplate#town() town} one: an address or a hunted target. */
+		public boolean town() {
+			return addressed() || contract();
 		}
 	}
 
@@ -142,9 +146,8 @@
 
 	public QuestTemplate {
 		sources = List.copyOf(sources);
-		// Copying through a LinkedHashMap first lets Map.copyOf take any map the codec hands over;
-		// the result has no defined key order, which is why lookups that need one sort by key.
-		slots = Map.copyOf(new LinkedHashMap<>(slots));
+		// The copy has no defined key order, which is why lookups that need one sort by key.
+		slots = Map.copyOf(slots);
 		stages = List.copyOf(stages);
 		fail = List.copyOf(fail);
 	}
@@ -156,22 +159,12 @@
 		for (Stage s : stages) {
 			if (!ids.add(s.id()))
 				return "stage id " + s.id() + " twice";
-			if (!s.at().equals(GIVER) && !s.at().equals(TARGET) && !slots.containsKey(s.at()))
-				return "stage " + s.id() + " is at unknown slot " + s.at();
-			// A talking stage needs a resident slot at its location, so GIVER and TARGET are never
-			// valid for it.
-			if (s.goal() == QuestGoal.TALK && (!slots.containsKey(s.at()) || slots.get(s.at()).type() != SlotType.RESIDENT))
-				return "stage " + s.id() + " talks to " + s.at() + ", which is not a resident slot";
-			// A hunting stage must point at an outlaw or beast slot.
-			if (s.goal().contract() && (!slots.containsKey(s.at()) || !slots.get(s.at()).type().contract()))
-				return "stage " + s.id() + " hunts at " + s.at() + ", which is not an outlaw or beast slot";
-			// Collecting depends on a hunted slot existing somewhere in the template, not at this
-			// stage's location.
-			if (s.goal() == QuestGoal.COLLECT && contractSlot() == null)
-				return "stage " + s.id() + " collects, but the template hunts nothing";
+			String problem = stageProblem(s);
+			if (problem != null)
+				return problem;
 		}
 		for (Slot s : slots.values())
-			if ((s.type().addressed() || s.type().contract()) && s.buildings().isEmpty())
+			if (s.type().town() && s.buildings().isEmpty())
 				return "an address or lair slot lists no buildings";
 		// At most one hunted slot per template.
 		if (slots.values().stream().filter(s -> s.type().contract()).count() > 1)
@@ -183,10 +176,28 @@
 		return null;
 	}
 
+	/** Why this stage does not fit the template's slots, or {@code null} if it does. */
+	private @Nullable String stageProblem(Stage s) {
+		Slot slot = slots.get(s.at());
+		if (slot == null && !s.at().equals(GIVER) && !s.at().equals(TARGET))
+			return "stage " + s.id() + " is at unknown slot " + s.at();
+		// A talking stage needs a resident slot at its location.
+		if (s.goal() == QuestGoal.TALK && (slot == null || slot.type() != SlotType.RESIDENT))
+			return "stage " + s.id() + " talks to " + s.at() + ", which is not a resident slot";
+		// A hunting stage must point at an outlaw or beast slot.
+		if (s.goal().contract() && (slot == null || !slot.type().contract()))
+			return "stage " + s.id() + " hunts at " + s.at() + ", which is not an outlaw or beast slot";
+		// Collecting depends on a hunted slot existing somewhere in the template, not at this
+		// stage's location.
+		if (s.goal() == QuestGoal.COLLECT && contractSlot() == null)
+			return "stage " + s.id() + " collects, but the template hunts nothing";
+		return null;
+	}
+
 	/** Whether any slot binds to a town address or a hunted target. */
 	public boolean town() {
 		for (Slot s : slots.values())
-			if (s.type().addressed() || s.type().contract())
+			if (s.type().town())
 				return true;
 		return false;
 	}
@@ -238,25 +249,21 @@
 	 * {@link QuestType#DELIVER DELIVER}, {@link QuestType#ESCORT ESCORT} and {@link QuestType#CONVOY CONVOY}.
 	 */
 	public static QuestTemplate port(QuestType type) {
-		Map<String, Slot> slots = Map.of();
-		List<Stage> stages = switch (type) {
-			case GO -> List.of(new Stage("scout", QuestGoal.GO, TARGET));
-			case KILL -> List.of(new Stage("clear", QuestGoal.KILL, TARGET));
-			case FETCH -> List.of(new Stage("find", QuestGoal.FETCH, TARGET), new Stage("return", QuestGoal.HAND_ITEM, GIVER));
-			case DELIVER -> List.of(new Stage("carry", QuestGoal.HAND_CARGO, TARGET));
-			case ESCORT -> List.of(new Stage("escort", QuestGoal.ESCORT, TARGET));
-			case DEFEND -> List.of(new Stage("hold", QuestGoal.DEFEND, TARGET));
-			case CONVOY -> List.of(new Stage("drive", QuestGoal.CONVOY, TARGET));
+		return switch (type) {
+			case GO -> builtIn(type, List.of(QuestFailure.EXPIRED), false, new Stage("scout", QuestGoal.GO, TARGET));
+			case KILL -> builtIn(type, List.of(QuestFailure.EXPIRED), false, new Stage("clear", QuestGoal.KILL, TARGET));
+			case FETCH -> builtIn(type, List.of(QuestFailure.EXPIRED, QuestFailure.CARGO_LOST), false,
+					new Stage("find", QuestGoal.FETCH, TARGET), new Stage("return", QuestGoal.HAND_ITEM, GIVER));
+			case DELIVER -> builtIn(type, List.of(QuestFailure.EXPIRED, QuestFailure.CARGO_LOST), true, new Stage("carry", QuestGoal.HAND_CARGO, TARGET));
+			case ESCORT -> builtIn(type, List.of(QuestFailure.EXPIRED, QuestFailure.ESCORTEE_DEAD), true, new Stage("escort", QuestGoal.ESCORT, TARGET));
+			case DEFEND -> builtIn(type, List.of(QuestFailure.EXPIRED), false, new Stage("hold", QuestGoal.DEFEND, TARGET));
+			case CONVOY -> builtIn(type, List.of(QuestFailure.EXPIRED, QuestFailure.CONVOY_LOST), true, new Stage("drive", QuestGoal.CONVOY, TARGET));
 		};
-		List<QuestFailure> fail = switch (type) {
-			case FETCH, DELIVER -> List.of(QuestFailure.EXPIRED, QuestFailure.CARGO_LOST);
-			case ESCORT -> List.of(QuestFailure.EXPIRED, QuestFailure.ESCORTEE_DEAD);
-			case CONVOY -> List.of(QuestFailure.EXPIRED, QuestFailure.CONVOY_LOST);
-			case GO, KILL, DEFEND -> List.of(QuestFailure.EXPIRED);
-		};
-		boolean pause = type == QuestType.DELIVER || type == QuestType.ESCORT || type == QuestType.CONVOY;
-		// Built-in templates have no reward, time, item, follow-up or employer, rank 0 and
-		// reputation 1.
-		return new QuestTemplate(type, List.of(GIVER), slots, stages, fail, pause, Optional.empty(), Optional.empty(), Optional.empty(), 0, Optional.empty(), Optional.empty(), 0, 1);
+	}
+
+	/** A slotless template with no reward, time, item, follow-up or employer, rank 0 and reputation 1. */
+	private static QuestTemplate builtIn(QuestType type, List<QuestFailure> fail, boolean pauseBesieged, Stage... stages) {
+		return new QuestTemplate(type, List.of(GIVER), Map.of(), List.of(stages), fail, pauseBesieged, Optional.empty(),
+				Optional.empty(), Optional.empty(), 0, Optional.empty(), Optional.empty(), 0, 1);
 	}
 }
